When the figure is running, its arms and legs always swing the same way. Each frame advances the stride by a fixed amount, and a limb always turns at most 40 degrees. A preview cannot show a slow walk, a brisk sprint or a gentler swing that keeps wide sleeves from cutting into the body. The model should let the caller choose how fast the stride goes and how far the limbs swing, with bad values kept in a sane range. The current motion must stay the default, so existing callers and expected poses do not change.

The running animation in `ModelCharacter` comes from two literals. `step()` advances `mPhase` by 0.15f on every frame while `mRunning` is set. `getSwing` turns that phase into degrees with `Math.sin(mPhase) * 40f` and hands the value to the arms and legs with opposite signs. The renderer rotates each limb about its top by that value with `glRotatef`. Neither number can be changed from outside, so every figure runs at one pace with one stride. A skin editor preview would reasonably want a calmer walk or a faster run, and sometimes a smaller swing so overlay sleeves stay clear of the torso.

The change needs two settings on the model: the phase step per frame and the largest swing in degrees. Both become instance fields that start at the current values. I pull the literals out into named constants so the defaults stay 0.15 and 40 and read as the documented starting point. `step()` then adds `mSpeed` and `getSwing` multiplies by `mSwing`. With no setter called, every frame gives exactly the same numbers as today. The sign pattern in the switch, where RIGHT_ARM and LEFT_LEG get the positive value and LEFT_ARM and RIGHT_LEG the negative, stays untouched.

Another option is to pass the speed into `step()`. That would change a method the renderer calls once per frame. It would also force the renderer to keep the pace itself, when it is really a property of the figure's motion like `mRunning`. Setters next to `SetRunning` and `ResetRunForBody` keep the motion state in one place and leave every existing call as it is. For the new methods I use lower camel case (`setRunSpeed`, `setSwingAngle`), as the other methods like `hideBodyPart` and `isVisible` do, rather than the capitalised pair. I also add matching getters so a UI slider can show the current value.

Edge cases matter because these values feed straight into trigonometry and a GL rotation. A negative speed would run the stride backwards, which is not a useful pose, so it becomes zero and the figure freezes mid-stride. A NaN speed would make `mPhase` NaN for good, and every later swing would then be NaN. Writing the test as `speed >= 0f` catches NaN and negatives together, because any comparison with NaN is false. Speed also gets an upper bound of 1 radian per frame. Positive infinity would otherwise make the phase infinite and `Math.sin` return NaN. A step near π per frame also aliases into a jitter instead of a stride. The swing angle is clamped to 0 through 90 degrees with the same NaN-safe test. A limb turned past horizontal looks broken, and a negative amplitude would only swap the sides, which the switch already does on purpose.

`ResetRunForBody` still resets only the phase. Speed and swing are settings, not running state, so a reset should not discard a user's choice. Changing the speed mid-run keeps the current phase, so the limbs carry on from where they are without a jump. Changing the swing angle scales the pose at once, and that is the expected effect of a slider.

As an example, take a running figure after one `step()` from a reset. Today `mPhase` is 0.15, sin(0.15) is about 0.1494, and `getSwing(RIGHT_ARM)` gives about 5.98 while `getSwing(LEFT_ARM)` gives about -5.98. The new code without setters gives the same values. After `setRunSpeed(0.3f)` the same single step leaves the phase at 0.3, and the right arm turns about 0.2955 × 40 ≈ 11.82 degrees. After `setSwingAngle(20f)` at the default speed it turns about 2.99. `setRunSpeed(-1f)` stores 0, and `setSwingAngle(500f)` stores 90.

Nothing outside the class needs to change for the defaults to hold. The existing check that the right leg mirrors the arm while running still holds, because both limbs read the same scaled value. The check that a reset figure's LEFT_LEG_OVERLAY swing is zero also holds, because sin(0) times any amplitude is zero.

A test should show three things. Without setters, the swing after one step equals sin(0.15f) × 40. After setting speed and angle, one step gives sin(speed) × angle for the right arm and its negation for the left arm. Negative, NaN, infinite and oversized inputs land on the clamped values that the getters report, and the swing never becomes NaN. A frozen speed of zero should leave the swing at zero however many steps run after a reset.

@@ -8,11 +8,18 @@
     private static final int[][] CORNERS = {{3, 7, 5, 1}, {6, 2, 0, 4}, {2, 3, 1, 0}, {7, 6, 4, 5},
             {2, 6, 7, 3}, {1, 5, 4, 0}};
     private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
+    // Running defaults: phase advance per frame in radians and the largest limb turn in degrees.
+    private static final float DEFAULT_RUN_SPEED = 0.15f;
+    private static final float DEFAULT_SWING_ANGLE = 40f;
+    private static final float MAX_RUN_SPEED = 1f;
+    private static final float MAX_SWING_ANGLE = 90f;
 
     private final boolean mAlex;
     private final boolean[] mVisible = new boolean[BodyPart.values().length];
     private boolean mRunning;
     private float mPhase;
+    private float mSpeed = DEFAULT_RUN_SPEED;
+    private float mSwing = DEFAULT_SWING_ANGLE;
 
     public ModelCharacter(boolean alex) {
         mAlex = alex;
@@ -36,14 +43,32 @@
         mPhase = 0;
     }
 
+    /** Sets how far the stride advances each frame, in radians; kept between 0 and 1, NaN counts as 0. */
+    public void setRunSpeed(float speed) {
+        mSpeed = speed >= 0f ? Math.min(speed, MAX_RUN_SPEED) : 0f;
+    }
+
+    public float getRunSpeed() {
+        return mSpeed;
+    }
+
+    /** Sets the largest forward turn of a limb in degrees; kept between 0 and 90, NaN counts as 0. */
+    public void setSwingAngle(float degrees) {
+        mSwing = degrees >= 0f ? Math.min(degrees, MAX_SWING_ANGLE) : 0f;
+    }
+
+    public float getSwingAngle() {
+        return mSwing;
+    }
+
     /** One frame of running. */
     void step() {
-        if (mRunning) mPhase += 0.15f;
+        if (mRunning) mPhase += mSpeed;
     }
 
-    /** Degrees a limb (and its overlay) is turned forward about its top. */
+    /** Degrees a limb (and its overlay) is turned forward about its top, at most the swing angle. */
     public float getSwing(BodyPart part) {
-        float a = mRunning ? (float) Math.sin(mPhase) * 40f : 0f;
+        float a = mRunning ? (float) Math.sin(mPhase) * mSwing : 0f;
         switch (part.base()) {
             case RIGHT_ARM:
             case LEFT_LEG:
